Every invocation of the HA initializer resolves the local host name and reads the daemon config before it looks at its arguments. An operation that fixes its argument count, such as dns, syslog, drbd or configInit, therefore waits on name resolution and a file read even when it was given the wrong number of arguments and can only be turned away. On hosts with slow name service this makes simple usage errors slow. A wrong argument count should be rejected straight away, with the same message and exit code as today. Valid invocations should behave exactly as they do now.

Today processArgs guards only the empty-argument case up front. The comment on that guard says that with no arguments the process exits before the hostname lookup. Every other count check lives inside its own branch of the dispatch chain. That chain is reached only after InetAddress.getLocalHost() has run and readDaemonConfig() has opened and parsed the daemon config. getLocalHost asks the name service to resolve this machine's own name, and that call can block for a long time when resolution is misconfigured or slow. So an invocation like "dns extra" pays for a full host lookup and a config read before reaching the branch that prints "SMHAInit: Wrong number of arguments" and calls System.exit with WRONG_NUMBER_OF_ARGUMENTS.

The cause is structural. The argument rules are spread across the chain, so nothing can act on them before the expensive preamble. The rules themselves are simple and fit a table. Eight operations want exactly one argument, the operation name. syslog and ldapuser want two. prep wants one or two. drbd, modifyReplication, hostname and address want exactly three. mirror-required-passive-dirs and configInit want at least three. Everything else either checks nothing (status, clustervrm, term, conf and so on) or fails in its own way, as init does through its catch block.

My plan is to put those ranges in one static table keyed by operation name. A small check consults the table right after the "operation is:" log line. That line already sits behind the args.length < 1 guard, so args[0] is safe to read there. The per-branch checks then go away, because each one now duplicates a check that has already passed by the time the branch runs. Leaving both in place would mean two sources of truth that could drift apart.

The table is a TreeMap built on String.CASE_INSENSITIVE_ORDER rather than a HashMap of lowercased keys. The dispatch chain matches names with equalsIgnoreCase, and the case-insensitive comparator compares characters the same way: upper-case first, then lower-case, one char at a time. So a name compares as zero exactly when equalsIgnoreCase would call it equal. Lowercasing the whole string with a locale can turn one char into two, and then a name that the chain accepts might not be found in the table. With the comparator, "DNS", "Dns" and "dns" all find the same entry, just as they all reach the same branch. Each entry is a pair of ints, the smallest and largest count with the operation name included. Integer.MAX_VALUE stands for "no upper limit" on the two at-least-three operations.

I considered a larger restructuring that makes the host lookup and config read lazy, so that only operations needing them would pay for them. I am not doing that. GlobalInfo is shared, and the tasks probably read the hostname and peer hostname from it in ways this method cannot see. Deferring that work per operation would risk breaking a task that quietly depends on it. Checking arguments first changes nothing for a valid invocation: the same lookup, the same config read and the same dispatch happen in the same order. I also considered rewriting the chain as a switch over the operation name. That would touch every branch and still leave the counts scattered.

Operations not in the table pass through the check untouched. That covers init, conf, dhcp, term, hostnameaddress, SyncConfig, status, clustervrm, updatelocalagents, update-ipv6-addresses, sync-agent-manager and store-props, and it also covers unknown names. Unknown names still go through the lookup and reach the final else, which prints "SMHAInit: Unknown operation" and returns WRONG_NUMBER_OF_ARGUMENTS, exactly as now. I keep the scope to wrong counts so that the unknown-operation path, which returns instead of exiting, keeps its current shape.

Take "dns extra" as an example. Under the present lines it logs "args.length2" and "operation is: dns", resolves the local host, sets the hostname in GlobalInfo, reads the daemon config, sets the peer hostname, and only then prints the wrong-arguments message and exits. Under the new lines the table gives {1, 1} for dns. Since 2 > 1, the same message is printed and the same code is passed to System.exit right after the "operation is: dns" log line, with no name resolution and no file read.

A second example is "configInit enable". The table gives {3, Integer.MAX_VALUE}, and 2 < 3, so it exits immediately with the same message. "configInit enable yes extra" has four arguments, which is within range. It proceeds through the lookup into the branch, which uses args[1] and args[2] and ignores the rest, just as the comment there says.

"prep 2" gets {1, 2}, passes, and still reaches new ConfPlugin().callConfBegin() before the node id is set. prep with three arguments is rejected before callConfBegin, as it is today, because the old check also ran before that call. "PREP 2" behaves the same way thanks to the case-insensitive comparator.

One observable difference remains, and it is the point of the change. If the local host cannot be resolved and the argument count is also wrong, the process now exits with WRONG_NUMBER_OF_ARGUMENTS instead of ERROR_RETRIEVING_HOSTNAME. It also no longer logs "Could not determine host name." for that call. A wrong count is a usage error that no environment can fix, so reporting it first is the more useful answer. The peer hostname is not recorded in GlobalInfo for a rejected call, but the process exits at once, so nothing could read it.

Several comments need attention. The file header says processArgs first resolves the local hostname. That becomes false, so the header must say the count check comes first. The comment on the authentication_mech branch describes how parameterless operations reject extra arguments, and it goes because the table now documents that rule. The mirror-required-passive-dirs comment still says at least three arguments are required, so I reword it to note where that requirement is now enforced. The syslog, prep, drbd and configInit comments describe how the arguments are used, not how they are checked, so they stay as they are. The class needs Map and TreeMap imports from java.util. Both sort ahead of the java.util.logging imports.

A test should pin down each table entry against the branch it replaces. Every listed operation, at one below and one above its accepted range, should end with WRONG_NUMBER_OF_ARGUMENTS. Every count inside the range should go on to dispatch. Because the check calls System.exit, the practical way to assert this is to run the class as a subprocess with a deliberately unresolvable or slow host setup. The test then checks that a malformed call exits with the wrong-arguments code without ever touching name resolution. Mixed-case names such as "Drbd a" deserve a case of their own, since matching case-insensitively is what keeps the table in step with the chain.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for HA setup and synchronization operations. main sets the process-wide
  * SSL properties, optionally sleeps, and hands the arguments to processArgs, whose return code
- * becomes the process exit status. processArgs first resolves the local hostname into GlobalInfo
- * and this instance. It then reads the daemon config to record the peer hostname, and only then
+ * becomes the process exit status. processArgs first rejects a wrong argument count for operations
+ * that fix one, then resolves the local hostname into GlobalInfo and this instance. It then reads
+ * the daemon config to record the peer hostname, and only then
  * dispatches on the first argument to one task object per operation. Wrong argument counts and
  * hostname failures end the process at once through System.exit with an ErrorCode value instead of
  * returning.
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,34 @@
 
     public static final String INITIALIZER_SUBSCRIPTION_NAME = "InitConf";
 
+    /**
+     * Smallest and largest number of arguments, operation name included, for each operation that
+     * fixes its count. Names compare the same case-insensitive way as equalsIgnoreCase, so the
+     * count is checked before the hostname lookup and the daemon config read instead of after
+     * them. Operations not listed here check their own arguments or take any number of them.
+     */
+    private static final Map<String, int[]> ARGUMENT_COUNTS = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        ARGUMENT_COUNTS.put("authentication_mech", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("dns", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("syslog", new int[] { 2, 2 });
+        ARGUMENT_COUNTS.put("ntp", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("users", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("groups", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("ldapuser", new int[] { 2, 2 });
+        ARGUMENT_COUNTS.put("firewall", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("update-interfaces", new int[] { 1, 1 });
+        ARGUMENT_COUNTS.put("prep", new int[] { 1, 2 });
+        ARGUMENT_COUNTS.put("drbd", new int[] { 3, 3 });
+        ARGUMENT_COUNTS.put("modifyReplication", new int[] { 3, 3 });
+        ARGUMENT_COUNTS.put("hostname", new int[] { 3, 3 });
+        ARGUMENT_COUNTS.put("address", new int[] { 3, 3 });
+        ARGUMENT_COUNTS.put("mirror-required-passive-dirs", new int[] { 3, Integer.MAX_VALUE });
+        ARGUMENT_COUNTS.put("configInit", new int[] { 3, Integer.MAX_VALUE });
+        ARGUMENT_COUNTS.put("netmon", new int[] { 1, 1 });
+    }
+
     // Instance Variables
     private String _localHost = null;
     /**
@@ -114,6 +145,9 @@
             System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
         }
         _logger.info("operation is: " + args[0]);
+
+        // A wrong argument count ends the process here, before the hostname lookup below.
+        checkArgumentCount(args);
 
         // GlobalInfo is a shared instance, so the hostname and peer hostname stored here are
         // visible to the tasks run afterwards.
@@ -168,87 +202,40 @@
         }
         else if (args[0].equalsIgnoreCase("authentication_mech"))
         {
-            // Operations that take no parameters reject any extra argument by exiting with
-            // WRONG_NUMBER_OF_ARGUMENTS.
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncAuthMechFiles().go();
         }
         else if (args[0].equalsIgnoreCase("dns"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncDNSFiles().go();
         }
         else if (args[0].equalsIgnoreCase("syslog"))
         {
             // syslog takes exactly one value, which is passed to the SyncSyslog constructor rather
             // than to go.
-            if (args.length != 2)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncSyslog(args[1]).go();
         }
         else if (args[0].equalsIgnoreCase("ntp"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncNTPFiles().go();
         }
         else if (args[0].equalsIgnoreCase("users"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncInitialUsers().go();
         }
         else if (args[0].equalsIgnoreCase("groups"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncGroups().go();
         }
         else if (args[0].equalsIgnoreCase("ldapuser"))
         {
-            if (args.length != 2)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncLDAPUser().go(args[1]);
         }
         else if (args[0].equalsIgnoreCase("firewall"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncFW().go();
         }
         else if (args[0].equalsIgnoreCase("update-interfaces"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             // update-interfaces runs the firewall interface sync with false as its argument.
             rc = new SyncFWInterfaces().go(false);
         }
@@ -256,11 +243,6 @@
         {
             // prep accepts an optional node id, e.g. "prep 2" sets node id "2" on the task before
             // it runs.
-            if (args.length != 1 && args.length != 2)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             // The configuration-begin hook is called before the nodes are prepared.
             new ConfPlugin().callConfBegin();
 
@@ -276,11 +258,6 @@
         {
             // args[1] is the local and args[2] the remote address, passed to DrbdTask in that
             // order.
-            if (args.length != 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             String localAddress = args[1];
             String remoteAddress = args[2];
             rc = new DrbdTask().go(localAddress, remoteAddress);
@@ -288,11 +265,6 @@
         }
         else if (args[0].equalsIgnoreCase("modifyReplication"))
         {
-            if (args.length != 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             String action = args[1];
             String reason = args[2];
             rc = new DrbdTask().modifyReplication(action, reason);
@@ -361,11 +333,6 @@
         }
         else if (args[0].equalsIgnoreCase("hostname"))
         {
-            if (args.length != 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             String oldHostname = args[1];
             String newHostname = args[2];
 
@@ -373,11 +340,6 @@
         }
         else if (args[0].equalsIgnoreCase("address"))
         {
-            if (args.length != 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             String oldAddress = args[1];
             String newAddress = args[2];
 
@@ -449,34 +411,19 @@
         }
         else if (args[0].equalsIgnoreCase("mirror-required-passive-dirs"))
         {
-            // At least three arguments are required, and the whole array, operation name included,
-            // goes to the task.
-            if (args.length < 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
+            // At least three arguments are required (checked before the hostname lookup), and the
+            // whole array, operation name included, goes to the task.
             rc = new ReplicateMirroredPassiveDirs(args).go();
         }
         else if (args[0].equalsIgnoreCase("configInit"))
         {
             // Only args[1] and args[2] are used; extra arguments are ignored.
-            if (args.length < 3)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             String option = args[1];
             String optionValue = args[2];
             rc = new EnableRGConfigInitTask().go(option, optionValue);
         }
         else if (args[0].equalsIgnoreCase("netmon"))
         {
-            if (args.length != 1)
-            {
-                System.out.println("SMHAInit: Wrong number of arguments");
-                System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
-            }
             rc = new SyncNetmonFile().go();
         }
         else
@@ -492,6 +439,21 @@
     }
 
     /**
+     * Ends the process with WRONG_NUMBER_OF_ARGUMENTS when the operation in args[0] fixes its
+     * argument count and args does not meet it. Unknown operations and those without a fixed count
+     * pass through and are left to processArgs.
+     */
+    private static void checkArgumentCount(String[] args)
+    {
+        int[] range = ARGUMENT_COUNTS.get(args[0]);
+        if (range != null && (args.length < range[0] || args.length > range[1]))
+        {
+            System.out.println("SMHAInit: Wrong number of arguments");
+            System.exit(ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt());
+        }
+    }
+
+    /**
      * Reads the daemon config and records its "node" value as the peer hostname in GlobalInfo; a
      * read failure is only logged at info level, the peer hostname is left unset, and processing
      * continues.
